The settings tests cover the happy paths but leave the rules their own comments claim mostly untested. The currency test says a symbol is stored only when OK is pressed, yet nothing closes the dialog any other way and checks that the pick is dropped. Only the pound is ever picked, so moving back to the rupee is unchecked. The database test grants both contacts permissions at once, so a screen that checks only one would still pass. Add cases for these rules, and keep the existing currency test's checks while making it share the dialog steps.

The settings tests drive `SettingActivity` through Robolectric. The currency test opens the dialog from `R.id.add_manage_currency` and reads the preview `txt_currency_format`. It taps the preview and calls the popup's click listener on item 3, which is GBP. It confirms with `txt_currency_ok`, then checks what lands under "currnecysymbol" and how a freshly built `HomeScreenactivity` prints the balance. The database test clicks `R.id.database` with no permissions, sees a REQUEST_PERMISSIONS intent and nothing more, grants both contacts permissions and sees `SaveDataBaseActivity` start.

The comments in these tests claim more than the assertions check. One says "The symbol is stored only when OK is pressed", but the only closing path exercised is OK itself. If the popup listener wrote to SharedPrefs directly, every assertion in that test would still pass, because OK is pressed right after the pick. The database part grants WRITE_CONTACTS and READ_CONTACTS together in one `grantPermissions` call. So a permission check that looks at only one of them would also pass, although the file header says the screen starts "only after both contacts permissions are granted".

Only the pound is ever picked, so there is no check that the rupee, the first item and the one shown before any pick, can be chosen again and stored after another currency.

I want two new currency-side checks and two database-side checks, and I want to avoid copying the dialog and popup steps into every test. The existing test spells them out inline: click the manage view, fetch `ShadowDialog.getLatestDialog()`, find the preview, click it, fetch `ShadowPopupMenu.getLatestPopupMenu()`, then call the listener. I'll pull these into three small private static helpers next to `open()`. `openCurrencyDialog(SettingActivity)` clicks and returns the latest dialog. `pickCurrency(Dialog, int)` taps the preview, taps the item at that index and returns the preview text. `homeBalance()` builds a home screen and returns the text of `txt_current_balance`. The existing test uses the first and third helpers. It keeps its own inline popup handling because it also asserts the offered titles, and that check stays exactly as it is.

The existing test keeps all its assertions. The `" £0.0"` home check becomes `assertEquals(" £0.0", homeBalance())`. The final "no pick" step becomes `openCurrencyDialog(open())` followed by the OK click, and it still ends with the `" £"` assertion. The comments stay next to the lines they describe.

For the OK-only rule I don't want to assume what a fresh store returns for "currnecysymbol". It might be null, empty or a default, and nothing in this file says which. So the test reads the value first and keeps it in `before`. It then picks GBP, asserts the preview became `" £1000"` to prove the pick happened, and calls `dialog.cancel()`. That is plain Dialog API and the only way to close the dialog without OK that I can rely on, since I know no other button ids. It then asserts the stored value still equals `before`. Under the present code this probably passes. If a later change stored on pick, the stored value would become `" £"` while `before` is not, and the test would catch it.

For returning to the rupee I use the pattern the existing test shows. The pound preview is `" £1000"`, the stored symbol is `" £"` and the home balance is `" £0.0"`, so the preview is the stored symbol followed by the sample amount "1000". The rupee preview before any pick is `"₹  1000"`, so the stored rupee symbol should be `"₹  "` with its two spaces, and a zero balance on home should read `"₹  0.0"`. The test picks GBP and confirms, asserting `" £"`. It then opens a new screen, picks index 0 and expects the preview `"₹  1000"`, confirms, and asserts both `"₹  "` in prefs and `"₹  0.0"` from `homeBalance()`. Today nothing checks any of these rupee values after a pick. Once the test exists, a pick that skipped the store or left a stale pound symbol would fail on the `"₹  "` assertion.

On the database side, the first new test grants only WRITE_CONTACTS and clicks once. It expects the next started activity to have the action "android.content.pm.action.REQUEST_PERMISSIONS" and the one after that to be null, meaning no `SaveDataBaseActivity`. Only the presence of the request and the absence of the screen are checked. I deliberately don't assert the requested array here. The activity probably requests both again, but it might request only the missing one, and the rule under test is only that the screen stays shut.

The second database test grants both before the screen is even built, then clicks. It asserts that `getLastRequestedPermission()` is null, so nothing was asked. It asserts the next started activity is `SaveDataBaseActivity` and that the queue is empty afterwards, so a single click starts the screen exactly once. The existing test can't show the "without asking" part, because its last request is still the earlier refused one when it reaches the granted click. Building the activity after granting is fine. The existing test already shows that setup itself starts nothing, since its first queued intent is the permission request and the next is null.

Robolectric gives each test a fresh application, so granted permissions and SharedPreferences do not leak between the new tests and the old ones. That is what lets `before` in the cancel test be the store's pristine value, and lets the one-permission test start with nothing granted but WRITE_CONTACTS.

I'm not touching the notification test. It already flips both ways and checks the value through a reopened screen. The file header and the class javadoc describe the tests, so both get a sentence for the new cases, so that they don't undersell what the class now checks. No new imports are needed. `Dialog`, `TextView`, `PopupMenu`, `Intent`, `assertNull` and the shadows are all imported already.

To compare, under the present tests an activity that stored " £" as soon as GBP was tapped would pass. Under the new tests the cancel case reads " £" where it expected `before`, and fails. Likewise, a permission check that tested only WRITE_CONTACTS passes today. With only WRITE granted it would start `SaveDataBaseActivity` instead of a permission request, and the new one-permission test would fail.

@@ -5,6 +5,9 @@
  * screen formats the balance with it. The notification test flips the stored "notification" value
  * between "on" and "off". The database test checks that the database screen starts only after both
  * contacts permissions are granted.
+ * Further currency tests check that a pick closed without OK is not stored and that the rupee can be
+ * picked back after another currency. Further database tests check that one contacts permission is
+ * not enough and that holding both opens the screen without asking.
  */
 package com.torvavel.expenses.money.income.budget.manager.notes.Activity;
 
@@ -34,7 +37,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14 settings: currency, notifications switch, database screen behind contacts permissions. */
+/**
+ * J14 settings: currency (stored on OK only, any offered symbol), notifications switch, database
+ * screen behind both contacts permissions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
 
@@ -46,11 +52,34 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Clicks the currency entry on the given screen and returns the dialog it shows. */
+    private static Dialog openCurrencyDialog(SettingActivity s) {
+        s.findViewById(R.id.add_manage_currency).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog's preview, then the popup item at the given index, and returns the preview
+     * text the pick leaves behind.
+     */
+    private static String pickCurrency(Dialog dialog, int index) {
+        TextView preview = dialog.findViewById(R.id.txt_currency_format);
+        preview.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(index));
+        return preview.getText().toString();
+    }
+
+    /** Balance text on a newly built home screen, which reads the stored symbol when built. */
+    private static String homeBalance() {
+        HomeScreenactivity home = Robolectric.buildActivity(HomeScreenactivity.class).setup().get();
+        return ((TextView) home.findViewById(R.id.txt_current_balance)).getText().toString();
+    }
+
     @Test
     public void currencyPickedIsStoredAndShownOnHome() {
         SettingActivity s = open();
-        s.findViewById(R.id.add_manage_currency).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCurrencyDialog(s);
         TextView preview = dialog.findViewById(R.id.txt_currency_format);
         // Before any pick the preview shows the rupee symbol, two spaces and the sample amount
         // 1000.
@@ -74,15 +103,43 @@
         // space.
         assertEquals(" £", SharedPrefs.getString(s, "currnecysymbol"));
 
-        HomeScreenactivity home = Robolectric.buildActivity(HomeScreenactivity.class).setup().get();
         // The home screen reads the stored symbol when it is built, so a zero balance shows with
         // the pound prefix.
-        assertEquals(" £0.0", ((TextView) home.findViewById(R.id.txt_current_balance)).getText().toString());
-        open().findViewById(R.id.add_manage_currency).performClick();
+        assertEquals(" £0.0", homeBalance());
         // Confirming on a newly opened screen without a pick must not reset the symbol to the
         // rupee shown first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_currency_ok).performClick(); // no pick
+        openCurrencyDialog(open()).findViewById(R.id.txt_currency_ok).performClick(); // no pick
         assertEquals(" £", SharedPrefs.getString(s, "currnecysymbol"));
+    }
+
+    @Test
+    public void currencyPickClosedWithoutOkIsNotStored() {
+        SettingActivity s = open();
+        String before = SharedPrefs.getString(s, "currnecysymbol");
+        Dialog dialog = openCurrencyDialog(s);
+        // The preview follows the pick, so the pick itself did happen.
+        assertEquals(" £1000", pickCurrency(dialog, 3));
+        dialog.cancel();
+        // Closing the dialog any other way than OK leaves the stored symbol as it was.
+        assertEquals(before, SharedPrefs.getString(s, "currnecysymbol"));
+    }
+
+    @Test
+    public void rupeeCanBePickedBackAfterPound() {
+        SettingActivity s = open();
+        Dialog dialog = openCurrencyDialog(s);
+        assertEquals(" £1000", pickCurrency(dialog, 3));
+        dialog.findViewById(R.id.txt_currency_ok).performClick();
+        assertEquals(" £", SharedPrefs.getString(s, "currnecysymbol"));
+
+        Dialog again = openCurrencyDialog(open());
+        // Index 0 is INR; picking it brings back the rupee preview shown before any pick.
+        assertEquals("₹  1000", pickCurrency(again, 0));
+        again.findViewById(R.id.txt_currency_ok).performClick();
+        // As with the pound, the stored value is the preview without the sample amount, spaces
+        // included, and the home screen prefixes the balance with it.
+        assertEquals("₹  ", SharedPrefs.getString(s, "currnecysymbol"));
+        assertEquals("₹  0.0", homeBalance());
     }
 
     @Test
@@ -122,4 +179,29 @@
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(SaveDataBaseActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void oneContactsPermissionIsNotEnoughForDatabaseScreen() {
+        SettingActivity s = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        s.findViewById(R.id.database).performClick();
+        // With READ_CONTACTS still missing, the click asks for permissions instead of opening the
+        // screen.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(s).getNextStartedActivity().getAction());
+        assertNull(shadowOf(s).getNextStartedActivity()); // no database screen
+    }
+
+    @Test
+    public void heldContactsPermissionsOpenDatabaseScreenWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        SettingActivity s = open();
+        s.findViewById(R.id.database).performClick();
+        // When both are held before the first click, nothing is requested at all.
+        assertNull(shadowOf(s).getLastRequestedPermission());
+        assertEquals(SaveDataBaseActivity.class.getName(),
+                shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        // One click starts the database screen exactly once.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
 }
